The text macro screen only offers Clear, so one wrong key press means re-entering the whole macro. Users need a way to take back just the most recent key event, with the screen showing the usual placeholder once the macro is empty.

Each touch on a key button appends to textmacro. A press adds the code alone, and a release adds "FE" followed by the code, so a tap of 'a' records "04 FE 04". The only correction available is Clear, which empties textmacro and puts the macro_text_3 placeholder back in the view. A stray touch therefore costs the whole sequence. The repeat prefix "FB" is not part of textmacro while editing, because SetRadio strips it and Done adds it again. So the string holds only press and release events.

I will add a public Undo(View) handler, matching the Done and Clear handlers that the layout probably calls through onClick. The layout still needs a button wired to it. Undo drops the last recorded event. If the token before the last one is "FE", it drops that pair as a release. Otherwise it drops the single press code. I chose one event rather than a whole tap because a tap can span other keys, as in a shift press, then 'a', then both releases. Removing one event at a time keeps the result predictable against the codes the user can see.

The view update is now needed in three places, so I move it into a small ShowMacro helper. It shows the placeholder when textmacro is empty and the codes otherwise. onTouch uses it in place of its null check, since textmacro is never null there and never empty after an append, so it behaves as before. Clear also uses it and still shows the placeholder.

Here are some examples. "04 FE 04" has its last space at index 5, the preceding token is "FE", and Undo leaves "04". Undo on "04" leaves "", and the placeholder appears. Undo on an empty macro does nothing. A press of code FE could be mistaken for a release marker, but FE already serves as the marker in this format. A test should pin down these three cases and show that Done after undoing everything still stores a blank macro.

@@ -85,7 +85,7 @@
 	       			textmacro = textmacro + " FE " + Globals.BinToHex((byte)hidcode).toUpperCase(Locale.US);
 	       			textmacro = textmacro.trim();
 	       		}
-				if (textmacro != null) tvmacro.setText(textmacro);
+				ShowMacro();
 	     	}
 	     	catch (Exception ex) {
 	     	}   
@@ -130,7 +130,33 @@
 		// Discards the codes entered so far. The view shows the placeholder string rather than an
 		// empty macro.
 		textmacro = "";
-		tvmacro.setText(getString(R.string.macro_text_3));
+		ShowMacro();
+	}
+
+
+	//////////////////////////////////////////////////
+	///// Undo()																										/////
+	//////////////////////////////////////////////////
+	public void Undo(View view) {
+		// Removes the most recent key event: a release ("FE" and its code) or a press (the code
+		// alone). An empty macro is left as it is.
+		textmacro = textmacro.trim();
+		if (textmacro.equals("")) return;
+		int cut = textmacro.lastIndexOf(' ');
+		if (cut >= 0) {
+			String prev = textmacro.substring(0, cut).trim();
+			int cut2 = prev.lastIndexOf(' ');
+			if (prev.substring(cut2 + 1).toUpperCase(Locale.US).equals("FE")) cut = cut2;
+		}
+		textmacro = (cut < 0) ? "" : textmacro.substring(0, cut).trim();
+		ShowMacro();
+	}
+
+
+	// Shows the codes entered so far, or the placeholder string when there are none.
+	private void ShowMacro() {
+		if (textmacro.equals("")) tvmacro.setText(getString(R.string.macro_text_3));
+		else tvmacro.setText(textmacro);
 	}
 
 
